The Facebook helper tests repeat the same setup and plumbing in several places. Both successful-app share tests spell out by hand how to make the Facebook app look installed. The cached-profile login test rebuilds the "take the next started activity and feed back its request code" step because the shared helper also idles the looper. Both share tests also assemble record fields with long chains of string concatenation. The checks should read as what they verify, with one definition of each step, so new share or login cases stay short. Every assertion must keep checking exactly what it does today.

The class drives most logins and shares through a small helper, answer. It takes the next activity started for result from the activity's shadow, passes that request code back into FacebookHelper.onActivityResult, and then idles the main looper. That idle is right for most tests. It is wrong for loginWithCachedProfileGivesItsParamsAtOnce, whose point is that the params are given before onActivityResult returns, with nothing posted to the looper. So that test repeats the dequeue-and-deliver lines itself, and a comment explains why answer is not used.

I split answer along that seam. A deliver method does the dequeue and the onActivityResult call and nothing else. answer calls deliver and then idles. The cached-profile test then calls deliver. The order stays the same: the profile is set, the next started activity is taken, and the result is fed back with RESULT_OK and the fb1/Ann/tok2 Intent. Because deliver does not idle, the test still checks what it checked before: params fb2, Bob, tok2 are present immediately. I reword its comment so it says that deliver does not idle the looper, instead of "there is no looper idle here", which would now read oddly next to a helper call.

I considered giving answer a boolean flag for idling instead. But a call like answer(RESULT_OK, intent, false) hides the one thing that test is about. Two named methods make the distinction readable at the call site.

The second repetition is the fake Facebook app. shareShowsLinkAndRecordsSuccess and shareErrorRecordsFailureAndCancelRecordsNothing each build a PackageInfo, set its packageName to ShareDialog.FACEBOOK_APP, and install it through the package manager shadow. Only the first carries the comment saying why. I move those three lines into an installFacebookApp method next to the share helper and move the comment onto it, including the note that shareWithoutFacebookAppFailsAtOnce leaves the app out. Both tests call it before initFacebookSDK, in the same position as today. The PackageInfo import stays in use.

The third repetition is the record check. The success test compares "u1 1 p7 daily fb" against r.fields.get of uid, status, player_id, type and tp_code, joined with " " by concatenation. The failure test does the same for status and player_id against "0 p8". I add a fields(r, names...) helper that appends each value in order, with one space between neighbours.

The joining has to behave exactly as the concatenation does, or the assertions would loosen or shift. String concatenation turns a null into "null", and StringBuilder.append(Object) does the same. A missing field therefore still produces "null" in the same slot and still fails the comparison the same way. The separator must not depend on the values. If I decided whether to write a space by checking whether the builder is still empty, an empty first value would swallow the separator. So the space is written for every index after the first.

Take one example. For a record with uid u1, status 1, player_id p7, type daily and tp_code fb, the old expression gives "u1 1 p7 daily fb" and fields(r, "uid", "status", "player_id", "type", "tp_code") gives the same string. Now suppose status were absent in the failure test. The old line gives "null p8", and the new call gives "null p8" as well, so the mismatch message is unchanged.

No check is dropped or weakened. The peek of the started share intent, the content URL and hashtag assertions, the recorder events, the waitFor with its 5000 ms limit, the sleep and the request count all stay as they are. The test names and setUp stay untouched. These are private helpers in a test class, so nothing else depends on them. What the tests pin down afterwards is what they pinned down before, with the shared steps now defined once.

@@ -84,13 +84,21 @@
 
     /**
      * Takes the next activity started for result and removes it from the shadow's queue, so each
-     * call consumes one started login or share. It passes that activity's request code back to the
-     * helper, then idles the main looper so callbacks posted there reach the recorder before the
-     * assertions.
-     */
-    private void answer(int resultCode, Intent data) {
+     * call consumes one started login or share, and passes that activity's request code back to
+     * the helper. It does not idle the main looper, so only what the helper does before
+     * onActivityResult returns has happened when it comes back.
+     */
+    private void deliver(int resultCode, Intent data) {
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         FacebookHelper.onActivityResult(started.requestCode, resultCode, data);
+    }
+
+    /**
+     * Delivers the next result like deliver, then idles the main looper so callbacks posted there
+     * reach the recorder before the assertions.
+     */
+    private void answer(int resultCode, Intent data) {
+        deliver(resultCode, data);
         shadowOf(getMainLooper()).idle();
     }
 
@@ -120,11 +128,10 @@
         FacebookHelper.login(rec);
         // The profile is set after login starts but before the result arrives.
         Profile.setCurrentProfile(new Profile("fb2", "", "", "", "Bob", null));
-        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        // There is no looper idle here: the params must already be given when onActivityResult
+        // deliver does not idle the looper: the params must already be given when onActivityResult
         // returns. The id and name come from the profile (fb2, Bob), and only the token tok2 comes
         // from the Intent.
-        FacebookHelper.onActivityResult(started.requestCode, Activity.RESULT_OK, user("fb1", "Ann", "tok2"));
+        deliver(Activity.RESULT_OK, user("fb1", "Ann", "tok2"));
         assertEquals(ThirdPartyRecorder.params("fb2", "Bob", "tok2"), rec.params);
     }
 
@@ -163,13 +170,32 @@
                 "q", playerId, "daily", rec);
     }
 
-    @Test
-    public void shareShowsLinkAndRecordsSuccess() throws Exception {
+    /**
+     * Installs a package named ShareDialog.FACEBOOK_APP, which makes the Facebook app look present;
+     * shareWithoutFacebookAppFailsAtOnce leaves it out.
+     */
+    private void installFacebookApp() {
         PackageInfo app = new PackageInfo();
         app.packageName = ShareDialog.FACEBOOK_APP;
-        // Installing a package named ShareDialog.FACEBOOK_APP makes the Facebook app look present;
-        // shareWithoutFacebookAppFailsAtOnce leaves it out.
         shadowOf(activity.getPackageManager()).installPackage(app);
+    }
+
+    /**
+     * Joins the named fields of a recorded request in order, one space apart; a missing field
+     * shows as "null".
+     */
+    private static String fields(PlatformServer.Request r, String... names) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) out.append(' ');
+            out.append(r.fields.get(names[i]));
+        }
+        return out.toString();
+    }
+
+    @Test
+    public void shareShowsLinkAndRecordsSuccess() throws Exception {
+        installFacebookApp();
         FacebookHelper.initFacebookSDK();
         share("p7");
         // Peek leaves the started activity queued, so answer can still take it below.
@@ -184,15 +210,12 @@
         assertEquals(Arrays.asList("success"), rec.events);
         // A successful share is recorded with status 1 and tp_code fb.
         PlatformServer.Request r = server.waitFor("record_share_data", 5000);
-        assertEquals("u1 1 p7 daily fb", r.fields.get("uid") + " " + r.fields.get("status") + " "
-                + r.fields.get("player_id") + " " + r.fields.get("type") + " " + r.fields.get("tp_code"));
+        assertEquals("u1 1 p7 daily fb", fields(r, "uid", "status", "player_id", "type", "tp_code"));
     }
 
     @Test
     public void shareErrorRecordsFailureAndCancelRecordsNothing() throws Exception {
-        PackageInfo app = new PackageInfo();
-        app.packageName = ShareDialog.FACEBOOK_APP;
-        shadowOf(activity.getPackageManager()).installPackage(app);
+        installFacebookApp();
         FacebookHelper.initFacebookSDK();
         share("p8");
         // The cancel is answered first and must send no record.
@@ -203,7 +226,7 @@
         // The single record carries status 0 and player_id p8, although the failing share was
         // given an empty id.
         PlatformServer.Request r = server.waitFor("record_share_data", 5000);
-        assertEquals("0 p8", r.fields.get("status") + " " + r.fields.get("player_id"));
+        assertEquals("0 p8", fields(r, "status", "player_id"));
         // Gives any late second request time to arrive before the count is checked.
         Thread.sleep(200);
         assertEquals(1, server.getRequests().size());
